When the sector performance screen closes, it hands back the selected duration, but always with a cancelled result code. A caller therefore cannot tell whether the user picked a different duration or only looked, unless it remembers what it asked for. The result should also say whether the duration differs from the one the screen was opened with, including after a rotation. The existing duration value and result code should stay as they are.

On finish the screen builds a result intent, puts the latest duration under DURATION_KEY and sets RESULT_CANCELED every time. That code carries no information, so the only signal a caller has is the number itself. To learn whether anything happened it must compare that number with the one it sent, which means keeping its own copy alive. This screen holds both ends of the comparison, so it is the right place to answer the question.

The tempting alternative is to return RESULT_OK when the duration changes. I reject it because a caller may already read the duration without looking at the code, or may treat any other code differently, and market overview and the sector click listener both start this screen. A separate boolean extra, DURATION_CHANGED_KEY, leaves the existing result alone: a caller that does not know about it gets the same duration and the same code as before.

For the starting value I could keep another field and write it to saved state, but the launching intent already has it, and Android gives the same intent back to a recreated activity. Reading it again is enough, and the saved bundle gains no new entry. The read and its fallback of 0 move into getLaunchDuration, used both on first creation and on finish, so a launch without the extra is compared against the same 0 it started from. The choice between the fragment's value and the field appears on save and on finish, so I give it one home in getCurrentDuration as well.

Take a launch with 2 where the user ends on 5. Today the result holds duration 5 and RESULT_CANCELED; afterwards it holds the same plus true. If the user stays on 2, or switches away and returns to 2, the duration is 2 and the flag is false. If the screen rotates while on 5, the restored duration is 5 but the intent still says 2, so the flag is still true. The awkward case is finishing before the fragment exists, which the base class can probably cause when login is required. The field may then still be 0 although the launch asked for 2, and a bare comparison would claim a change nobody made. I therefore require sectorFragment to be present before reporting true; the duration returned in that case remains whatever the field holds, as now.

Tests should pin the changed and unchanged cases, a launch without the extra that stays on 0, recreation after a change, and a finish with no fragment, each time checking that the code is still RESULT_CANCELED. One thing still has to be checked: whether the fragment ever replaces an unsupported duration with another value. If it does, the flag would read true without a user choice, though it would still correctly say that the returned duration differs from the requested one.

@@ -18,6 +18,11 @@
 
 public class SectorPerformanceActivity extends BaseActivity{
     public static final String DURATION_KEY = "duration";
+    /**
+     * Boolean result extra: true when the screen is left on a duration other than the one it was
+     * opened with. The result code does not tell the two cases apart, so callers read it here.
+     */
+    public static final String DURATION_CHANGED_KEY = "durationChanged";
     private SectorPerformanceFragment sectorFragment;
     private int duration = 0;
 
@@ -29,7 +34,7 @@
         if (savedInstanceState != null) {
             this.duration = savedInstanceState.getInt(DURATION_KEY, 0);
         } else {
-            this.duration = getIntent().getIntExtra(DURATION_KEY, 0);
+            this.duration = getLaunchDuration();
         }
 
         // The fragment is attached only when the layout actually contains the container, so
@@ -53,16 +58,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(DURATION_KEY, sectorFragment != null ? sectorFragment.getDurationType() : duration);
+        outState.putInt(DURATION_KEY, getCurrentDuration());
         super.onSaveInstanceState(outState);
+    }
+
+    // The launching intent survives recreation, so this stays the duration the caller asked for
+    // even after the user has picked another one and the activity has been restored.
+    private int getLaunchDuration() {
+        return getIntent().getIntExtra(DURATION_KEY, 0);
+    }
+
+    private int getCurrentDuration() {
+        return sectorFragment != null ? sectorFragment.getDurationType() : duration;
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The result code is always RESULT_CANCELED, yet the extra still carries the latest
-        // duration back to the caller.
-        intent.putExtra(DURATION_KEY, sectorFragment != null ? sectorFragment.getDurationType() : duration);
+        int currentDuration = getCurrentDuration();
+        // The result code is always RESULT_CANCELED, yet the extras still carry the latest
+        // duration back to the caller and tell whether it differs from the requested one.
+        intent.putExtra(DURATION_KEY, currentDuration);
+        // Without the fragment the user had no way to pick a duration, and the field may not have
+        // been read from the intent yet, so no change is reported.
+        intent.putExtra(DURATION_CHANGED_KEY, sectorFragment != null && currentDuration != getLaunchDuration());
         setResult(RESULT_CANCELED, intent);
         super.finish();
     }
